The photo picker sheet always offers both the camera row and the gallery button. Some screens can only use one source, such as when there is no camera or a flow needs a fresh shot. Callers should be able to choose which sources appear, without hiding the views themselves.

Today the dialog inflates dialog_add_photo and binds takePictureButton and openGalleryButton. Apart from the cancel handler, it never touches them again. showFirstOptions only switches the three header texts between their two states and then calls super.show(). Whatever visibility the layout gives the two source controls is what the user sees, and that is probably visible for both. A caller that cannot use one source has two poor choices. It can reach into the public fields and hide the view itself. Or it can leave a button on screen that does nothing useful.

I want the choice to live in the dialog. Two private flags, both true by default, will record which sources are offered. A setter, setSourceOptions(camera, gallery), will record the choice, and showFirstOptions will apply it just before super.show(). That matches how the method already treats the headers, which it resets fully on every call. A reused dialog therefore always shows the latest choice, whatever the views looked like after the previous show. I considered having the setter change visibility at once. That would split the display logic across two places, so I prefer keeping showFirstOptions as the single point where the sheet's visible state is set.

A sheet with neither source would hold only the header texts and the cancel control, which is never a sensible state. The setter therefore throws IllegalArgumentException when both arguments are false, instead of showing an empty sheet. Because the flags start true, existing callers behave as before: constructing the picker and calling showFirstOptions(true) and then showFirstOptions(false) still shows both controls. The layout might have dividers between the rows that look odd when one row is gone; that still has to be checked.

For example, with no setter call, showFirstOptions(true) leaves both takePictureButton and openGalleryButton VISIBLE, as now. After setSourceOptions(true, false), showFirstOptions(true) sets openGalleryButton to GONE and keeps takePictureButton VISIBLE. The headers are unaffected: tv_first and tv_first_hint are visible and tv_first_photo is gone. A test should pin both outcomes, check that the choice survives a second show call, and check that setSourceOptions(false, false) throws.

@@ -26,6 +26,8 @@
     public LinearLayout takePictureButton;
     public TextView openGalleryButton;
     public TextView cancelTextView;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
     public final Context context;
 
     public PhotoPickerDialog(Context context) {
@@ -53,6 +55,18 @@
 
     public TextView getCancelTextView() {
         return cancelTextView;
+    }
+
+    /**
+     * Chooses which picture sources the sheet offers. The choice takes effect on the next
+     * showFirstOptions call. At least one source must stay enabled.
+     */
+    public void setSourceOptions(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        cameraEnabled = camera;
+        galleryEnabled = gallery;
     }
 
     public final void initViews() {
@@ -94,6 +108,8 @@
             firstTextView.setVisibility(View.GONE);
             firstHintTextView.setVisibility(View.GONE);
         }
+        takePictureButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        openGalleryButton.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
